The executor list in the node revision screen lets the user delete every executor row, one tap at a time, until none is left. For a node that needs at least one responsible person, that leaves a state the screen should never reach. The screen should be able to set how many executor rows must remain. A tap that would go below that number should leave the list alone and should not report a deletion. The screen should be able to learn that a tap was refused, so it can tell the user why. Screens that set no minimum should behave exactly as they do today.

Today the click listener on the delete button does three things with no conditions. It removes the bean at the holder's current position from mBeans. It calls notifyItemRemoved for that position. Then it passes bean1.person_id to the DeleteExecutor callback. Nothing checks how many executors are left, so the last row goes the same way as the first. The adapter is the only place that knows a removal is about to happen, and it acts before anyone outside it hears about the tap.

That is why the rule has to live in the adapter and not in the activity. The activity registers its DeleteExecutor through deleteExecutor(...) and only learns of a deletion after the bean is already out of mBeans and the RecyclerView has been notified of the removal. To enforce a minimum from there, the activity would have to put the bean back and notify an insertion, which flickers. It would also report a deletion that did not really happen. So the decision belongs in the listener, before the list is touched.

I considered disabling or hiding the delete buttons once the minimum is reached. That state would be fixed at bind time. After a deletion the other visible rows are not rebound, so their buttons would still look enabled unless the adapter forced a full notifyDataSetChanged after each removal. The listener already reads the position at tap time, not bind time, for a similar reason. Checking the count at tap time matches that and is always current. The visual hint can come later if wanted.

The new state is an int field minExecutorCount, defaulting to 0, plus an optional DeleteRejected listener. A private countExecutors() walks mBeans and counts beans whose cell_Type is "cell1". Only those rows carry an Executers. A cell2 row maps to a different view type and is not an executor, so it must not count toward the minimum. At the top of the click listener, if countExecutors() is less than or equal to minExecutorCount, the tap is refused. In that case mBeans is not changed, notifyItemRemoved is not called, and DeleteExecutor is not called. If a DeleteRejected listener is set, it receives the person_id of the tapped row and the minimum, so the screen can show a message. Then the listener returns.

The default must leave today's behaviour untouched. The tapped row is itself a cell1 bean in mBeans, so countExecutors() is at least 1 whenever the button is tapped. With minExecutorCount at 0, the test 1 <= 0 is false, and the code falls through to the existing remove, notify and callback lines unchanged. The activity creates the adapter with mViewModel.data_Array and registers only a DeleteExecutor lambda, so it keeps removing every row it did before.

Take a list with two cell1 beans, ids "a" and "b", and a minimum of 1. Today, tapping "a" removes it and reports "a". Tapping "b" then removes it too and reports "b", leaving mBeans empty. With the new lines, tapping "a" gives countExecutors() = 2. Since 2 <= 1 is false, "a" is removed and reported as before. Tapping "b" then gives a count of 1, and 1 <= 1 is true. mBeans keeps "b", no removal is notified, DeleteExecutor is not called, and DeleteRejected receives ("b", 1).

A negative minimum has no sensible meaning. Any value below 1 already behaves like 0, so a negative number could only come from a caller's bug. setMinExecutorCount therefore throws an IllegalArgumentException that names the value, rather than accepting it silently. A minimum larger than the current number of rows is allowed. It just means no row can be deleted, which is a plausible "view only" setting for a screen. Changing the minimum after the list is shown needs no notification either, because the next tap reads the current value.

The rejection listener is optional, unlike DeleteExecutor, which the header comment says must be registered before the first tap. So the refusal path checks it for null and otherwise does nothing. I give its registration method a set-style name, setOnDeleteRejected, instead of copying the deleteExecutor(...) pattern whose name clashes with the callback method. I also add getMinExecutorCount so the screen can word its message without keeping its own copy. The header comment gets a sentence on the minimum and the refusal behaviour. The comment on the existing position-reading lines stays true, because those lines only run once the check has passed.

The rest stays as it is: getItemViewType, getItemLayoutId, the DeleteExecutor interface and its registration method. I am not touching the existing delete sequence, since it is unrelated to this feature.

A test should pin down several cases. With no minimum set, a list of one cell1 row empties on a single tap and reports its id, as today. With a minimum of 1 and two rows, the first tap removes and reports, and the second tap leaves one row, calls DeleteRejected with that row's id and 1, and never calls DeleteExecutor. A list holding one cell1 and one cell2 bean, with a minimum of 1, must refuse the tap, because the cell2 bean does not count. A refused tap with no DeleteRejected listener must simply do nothing. setMinExecutorCount(-1) must throw.

@@ -3,8 +3,10 @@
  * fills a row with a delete button. Tapping delete removes the bean from the shared mBeans list,
  * notifies the RecyclerView of the removal, and then reports the person_id through the
  * DeleteExecutor callback. A callback must be registered with deleteExecutor(...) before the first
- * tap. Only view type 0 has a layout; cell2 maps to view type 1, for which getItemLayoutId returns
- * 0.
+ * tap. A minimum number of executor rows can be set with setMinExecutorCount(...); a tap that would
+ * go below it removes nothing, does not call DeleteExecutor, and is reported to the optional
+ * DeleteRejected listener instead. Only view type 0 has a layout; cell2 maps to view type 1, for
+ * which getItemLayoutId returns 0.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.Task;
 
@@ -24,6 +26,16 @@
      */
     private DeleteExecutor deleteExecutor;
 
+    /**
+     * Fewest executor rows (cell1) that must remain; 0 means every row may be deleted.
+     */
+    private int minExecutorCount = 0;
+
+    /**
+     * Optional; told when a delete tap is refused because of minExecutorCount.
+     */
+    private DeleteRejected deleteRejected;
+
     public NodeReviseExecutorAdapter(Context context, List<Universal_Cell_Class> beans) {
         super(context, beans);
     }
@@ -36,6 +48,14 @@
                 Executers bean1 = (Executers) bean.cell_Value;
                 holder.setText(R.id.node_revise_executer_name,bean1.person_name);
                 holder.getView(R.id.node_revise_executer_delete).setOnClickListener(v -> {
+                    // Refuse the tap when removing this row would leave fewer executor rows than
+                    // the configured minimum; the list and DeleteExecutor stay untouched.
+                    if (countExecutors() <= minExecutorCount) {
+                        if (deleteRejected != null) {
+                            deleteRejected.deleteRejected(bean1.person_id, minExecutorCount);
+                        }
+                        return;
+                    }
                     // The position is read when the button is tapped, not when the row is bound,
                     // so after earlier deletions have shifted rows the correct bean is removed;
                     // the removal comes before notifyItemRemoved so the item count already
@@ -64,6 +84,19 @@
         return -1;
     }
 
+    /**
+     * Counts the rows that hold an executor (cell_Type "cell1").
+     */
+    private int countExecutors() {
+        int count = 0;
+        for (Universal_Cell_Class b : mBeans) {
+            if ("cell1".equals(b.cell_Type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public interface DeleteExecutor{
         void deleteExecutor(String executor_person_id);
@@ -74,6 +107,28 @@
      */
     public void deleteExecutor(DeleteExecutor deleteExecutor){
         this.deleteExecutor = deleteExecutor;
+    }
+
+    public interface DeleteRejected{
+        void deleteRejected(String executor_person_id, int min_executor_count);
+    }
+
+    public void setOnDeleteRejected(DeleteRejected deleteRejected){
+        this.deleteRejected = deleteRejected;
+    }
+
+    /**
+     * Sets how many executor rows must remain; deletions that would go below it are refused.
+     */
+    public void setMinExecutorCount(int minExecutorCount){
+        if (minExecutorCount < 0) {
+            throw new IllegalArgumentException("minExecutorCount must not be negative: " + minExecutorCount);
+        }
+        this.minExecutorCount = minExecutorCount;
+    }
+
+    public int getMinExecutorCount(){
+        return minExecutorCount;
     }
 
 
